A conversion often has to be reported to several registrants, but the wrapper accepts only one trigger URI per call. A caller that loops over its URIs loses every later registration as soon as one fails, unless it writes its own error handling. Allow a list of trigger URIs to be registered in one call, where every URI is attempted and failures still reach the caller.

`registerTrigger` takes a single `Uri` and forwards it to `registerTriggerImpl`, which makes one `measurementManager.registerTrigger` call and suspends until `ContinuationReceiver` resumes the continuation. A platform error probably surfaces there as an exception thrown from the suspend call. That is fine for one registrant. With several, the obvious caller loop abandons the remaining URIs at the first exception, although the registrants have nothing to do with each other.

I add `registerTriggers(triggers: List<Uri>)` beside the single version, with its implementation in the companion like the others. It goes through the list in order and calls `wrapper.registerTrigger` for each URI. I call the open method rather than `registerTriggerImpl`, so a subclass that overrides single registration has its override applied to lists too. An ordinary exception is remembered and the loop moves on. After the last URI the first exception is thrown, and later ones are attached to it as suppressed exceptions, so none of them disappears.

The alternative is to launch one child per URI inside `coroutineScope`. That would wait for the registrations in parallel, but the first failing child cancels its siblings. A sibling that has not started would never submit its trigger, and one that is already waiting would lose its outcome. That is the very problem I want to remove. Registering one after another costs some waiting time, but the order is predictable and each outcome is known before the next request starts.

Cancellation needs separate treatment. `CancellationException` is itself an `Exception`, so a general catch would swallow it and keep submitting triggers for a caller that has gone away. I therefore catch it first and rethrow it at once. `registerTriggerImpl` installs no cancellation handler, so a request already handed to the platform is not withdrawn, and the KDoc mentions this. An empty list makes no platform call and returns normally. `addSuppressed` rejects an exception that is added to itself, so I skip that step when an override throws the same instance twice. `Error` subclasses are not caught and propagate immediately.

Take three URIs A, B and C where only B fails. A caller loop over `registerTrigger` submits A and B, then throws, and C is never submitted. With `registerTriggers`, all three are submitted and B's exception is thrown after C completes. If C fails as well, the caller still receives B's exception, with C's among its suppressed exceptions. A test can use a subclass that overrides `registerTrigger`, records the URIs and throws for chosen ones. It should pin down the order of attempts, the exception thrown, its suppressed list, the empty list, and that cancellation while waiting on A means B is never attempted. `registerTrigger` itself keeps its signature and body, so existing callers are unaffected.

@@ -4,6 +4,7 @@
 import android.adservices.measurement.MeasurementManager
 import android.net.Uri
 import android.view.InputEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -49,6 +50,15 @@
      * @param trigger the URI for the trigger registrant
      */
     open suspend fun registerTrigger(trigger: Uri): Unit = registerTriggerImpl(this, trigger)
+
+    /**
+     * Registers several triggers, one after another in list order. Every trigger is attempted even
+     * if an earlier one fails. The first failure is then thrown, with later ones suppressed in it.
+     * Cancelling stops further registrations but does not withdraw those already submitted.
+     *
+     * @param triggers the URIs for the trigger registrants
+     */
+    open suspend fun registerTriggers(triggers: List<Uri>): Unit = registerTriggersImpl(this, triggers)
 
     /**
      * Always fails with a NullPointerException.
@@ -112,6 +122,27 @@
                 )
             }
 
+        // Registrants are independent, so one failure must not keep the others from being tried.
+        // Cancellation is not such a failure and ends the loop at once.
+        private suspend fun registerTriggersImpl(wrapper: MeasurementWrapper, triggers: List<Uri>): Unit {
+            var failure: Exception? = null
+            for (trigger in triggers) {
+                try {
+                    wrapper.registerTrigger(trigger)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+
         private suspend fun registerWebSourceImpl(wrapper: MeasurementWrapper, request: WebSourceRequest): Unit =
             suspendCancellableCoroutine {
                 val manager = wrapper.measurementManager
